On the wallet screen, taps that need wallet data act even when none has loaded. Withdraw then shows the over-times dialog to a user who may be allowed to withdraw, and the balance and rebate details open with a null channel. Those taps should wait for the wallet and then do what it says, starting a load if none is running. A waiting tap is forgotten if the load fails or the user leaves the screen. A successful response without data should count as a failed load and keep the last wallet, not wipe it behind unchanged amounts.

The wallet screen has a single source for its decisions, the nullable field `myWalletInfo`. It stays null until a request succeeds, and the click handlers read it directly at the moment of the tap. A null in that field means that nothing is known yet, but the handlers have no branch for that case, so each one turns the null into an answer of its own.

Withdraw is the worst of these. Its condition is `myWalletInfo?.canWithdraw == true`, and with a null wallet the left side is null, so the comparison is false and the handler shows `withdrawOverTimesDialog`. Going by its name, that dialog tells users they have used up their withdrawals. A user on a slow connection, or one whose first load has failed, gets that refusal without the server having said anything about them.

The four detail handlers have a quieter form of the same problem. They pass `myWalletInfo?.cashChannel` or `myWalletInfo?.rebateChannel` to the next screen, which is null when nothing has loaded. What those screens do with a null channel still has to be checked, but at best they probably show an incomplete picture, and nothing on the wallet screen tells the user that the tap came too early.

There is also a way to get back into the null state after a good load. `onSuccess` accepts a null `data`, sets status 4, which means content shown, and assigns the null to `myWalletInfo`. The `let` then skips the labels, so the old amounts stay on screen while the field behind them is empty. Any fix that only looks at the first load would miss this, so the response handling has to change together with the handlers.

I want one rule for all five taps: run the action with a wallet if there is one, otherwise hold the action until a wallet arrives. That goes into `withWallet`, which takes a function of a non-null `JDMyWallet`. The handlers then no longer deal with a nullable wallet, and the question of what to do without one is answered in a single place. The `DoubleUtils.isFastDoubleClick()` check stays in front of it, so a quick second tap is still ignored.

The simplest alternative is to return early when the wallet is null. That removes the wrong dialog, but it leaves a tap that seems dead, which is hardly better for the user. Disabling the buttons until data arrives would need matching enabled states for two buttons' worth of arrows and text links, and the layout may have no distinct look for them. Holding the tap gives the user what they asked for, only slightly later.

Only one action is held. If someone taps withdraw and then the balance arrow while the load is running, the second tap replaces the first in `pendingWalletAction`, and only the balance details open. A queue would open several screens on top of each other when the response arrives, which nobody wants. The latest tap is the best guess at what the user means.

If a tap finds no wallet and no request running, it has to start one, otherwise it would wait for nothing. This happens after a failed load. The `walletLoading` flag records whether a request is outstanding, so a tap during the first load joins that request and does not send another. Starting the load through `requestData` also sets the status view to loading, so the tap gets visible feedback.

A held action must not outlive the user's interest in it. If the load fails, the action is dropped and the status view shows the failure, and tapping that view retries the load as before, without a surprise navigation afterwards. If the activity is paused, the action is dropped as well. I choose `onPause` over `onStop` because it comes sooner when another screen opens, which leaves less time for a late response to open the withdraw screen over the one the user has just chosen.

A success without data now follows the same path as a failure. With nothing loaded before, showing the content state would present labels that no response has filled, and a held tap would vanish without a word. With an earlier wallet, I keep that wallet, so the field and the labels always describe the same response. The visible cost is that such a response now shows status 2 where it used to show status 4, and I think that is the honest state.

Take a user whose wallet has `canWithdraw` true and who taps withdraw before the first response. Today the condition evaluates `null == true`, which is false, and the dialog appears. With the new handling the action is stored, no second request is sent because `walletLoading` is true, and when the response arrives `onSuccess` fills the labels and then runs the action, which opens `JDWithdrawActivity`. If the wallet has `canWithdraw` false, the dialog still appears, but now because the wallet says so.

As a second example, suppose a first load delivers a `cashBalance` of 50 and `canWithdraw` true, and a pull-to-refresh then succeeds with null. Today the balance label still shows the formatted 50, but `myWalletInfo` is null, so withdraw leads to the dialog. With the new handling the status becomes 2, the refresh indicator stops, and the first wallet stays in place. A tap on withdraw, if the status view leaves the button reachable, opens the withdraw screen.

Overlapping requests remain possible, because coming back to the screen, pulling to refresh and tapping the status view each start one unconditionally. The first callback clears `walletLoading` even if another request is still running. The consequences are small: a later tap may send an extra request, or an early failure may drop a held tap that the second request could have served. I prefer that to suppressing requests, since a reload after returning from the withdraw screen must not be satisfied by a request sent before it. The recharge payment and withdraw screens, as well as the web code, open this screen through `JDWalletActivity.start`, and that call needs no change.

Tests should pin down the order of events more than the layout. A withdraw tap before a response must show no dialog, and must open the withdraw screen or the dialog once the wallet arrives, according to `canWithdraw`. A tap after a failure must start exactly one request. A held tap must do nothing after a failure or a pause, and two held taps must open only the later target. Finally, a null success after a good one must report failure and leave both the labels and the withdraw decision as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet: each time the screen starts it fetches wallet data through JDWalletVM,
  * stores it in myWalletInfo and writes the two formatted amounts into the layout. The click
- * handlers set up in onCreate read myWalletInfo to decide where to go, so until the first
- * successful response they see null values. The status view and pull-to-refresh both run the same
- * request again.
+ * handlers that need wallet data go through withWallet, so a tap made before the first wallet
+ * arrives waits for it instead of acting on null values. The status view and pull-to-refresh both
+ * run the same request again.
  */
 package com.valneno.smileback.module.user
 
@@ -30,10 +30,20 @@
 
     private val vm by lazy { JDWalletVM() }
     /**
-     * Last wallet response; stays null until a request succeeds, and a later success replaces it
-     * even with null, which leaves the amount labels showing their previous text.
+     * Last wallet received; stays null until a request delivers one. Neither a failed request nor
+     * a success without data replaces it, so it always matches the amount labels.
      */
     private var myWalletInfo: JDMyWallet? = null
+    /**
+     * The one tap that waits for wallet data; a newer tap replaces it, and it is dropped when the
+     * load fails or the screen is paused.
+     */
+    private var pendingWalletAction: ((JDMyWallet) -> Unit)? = null
+    /**
+     * Set when a request starts and cleared by the next callback, so that a waiting tap joins the
+     * running request instead of sending another one.
+     */
+    private var walletLoading = false
     /**
      * Built on first need and reused for every later click instead of creating a new dialog each
      * time.
@@ -55,6 +65,12 @@
         requestData()
     }
 
+    override fun onPause() {
+        // A tap that is still waiting must not open a screen over whatever the user went to.
+        pendingWalletAction = null
+        super.onPause()
+    }
+
     private fun initView() {
         setTitle(R.string.my_wallet)
     }
@@ -74,12 +90,14 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@OnClickListener
             }
-            // False and null both lead to the dialog, so a tap before data has arrived or after a
-            // failed load shows the dialog instead of the withdraw screen.
-            if (myWalletInfo?.canWithdraw == true) {
-                show(Intent(this, JDWithdrawActivity::class.java))
-            } else {
-                withdrawOverTimesDialog.show()
+            // The dialog is a statement about the user's wallet, so it is only shown once a wallet
+            // has been loaded and does not allow a withdrawal.
+            withWallet { wallet ->
+                if (wallet.canWithdraw == true) {
+                    show(Intent(this, JDWithdrawActivity::class.java))
+                } else {
+                    withdrawOverTimesDialog.show()
+                }
             }
         })
 
@@ -87,15 +105,19 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@OnClickListener
             }
-            // cashChannel is null here if no data has loaded yet, and is passed on as is.
-            JDBalanceDetailsActivity.start(this, myWalletInfo?.cashChannel)
+            // The details screen needs the wallet's cashChannel, so it opens only after a load.
+            withWallet { wallet ->
+                JDBalanceDetailsActivity.start(this, wallet.cashChannel)
+            }
         })
 
         findViewById<TextView>(R.id.tvGoViewBalanceDetails).setOnClickListener(View.OnClickListener { v ->
             if (DoubleUtils.isFastDoubleClick()) {
                 return@OnClickListener
             }
-            JDBalanceDetailsActivity.start(this, myWalletInfo?.cashChannel)
+            withWallet { wallet ->
+                JDBalanceDetailsActivity.start(this, wallet.cashChannel)
+            }
         })
 
         findViewById<ImageView>(R.id.ivRebateArrow).setOnClickListener(View.OnClickListener { v ->
@@ -104,14 +126,18 @@
             }
             // The rebate arrow and its text link open the same screen with rebateChannel,
             // mirroring the balance pair above.
-            JDRebateDetailsActivity.start(this, myWalletInfo?.rebateChannel)
+            withWallet { wallet ->
+                JDRebateDetailsActivity.start(this, wallet.rebateChannel)
+            }
         })
 
         findViewById<TextView>(R.id.tvGoViewRebateDetails).setOnClickListener(View.OnClickListener { v ->
             if (DoubleUtils.isFastDoubleClick()) {
                 return@OnClickListener
             }
-            JDRebateDetailsActivity.start(this, myWalletInfo?.rebateChannel)
+            withWallet { wallet ->
+                JDRebateDetailsActivity.start(this, wallet.rebateChannel)
+            }
         })
 
         // Tapping the status view runs the load again, which lets a failed load be retried.
@@ -129,26 +155,55 @@
         }
     }
 
+    /**
+     * Runs the action at once if a wallet has been loaded. Otherwise the action waits for the
+     * running request, or for a new one if none is running.
+     */
+    private fun withWallet(action: (JDMyWallet) -> Unit) {
+        val wallet = myWalletInfo
+        if (wallet != null) {
+            action(wallet)
+            return
+        }
+        pendingWalletAction = action
+        if (!walletLoading) {
+            requestData()
+        }
+    }
+
+    private fun onWalletLoadFailed() {
+        walletLoading = false
+        pendingWalletAction = null
+        // 2: failed
+        findViewById<StatusView>(R.id.walletStatusView).setStatus(2)
+        findViewById<SmartRefreshLayout>(R.id.refreshWallet).finishRefresh()
+    }
+
     private fun requestData() {
+        walletLoading = true
         // 1: loading
         findViewById<StatusView>(R.id.walletStatusView).setStatus(1)
         vm.getMyWalletData(object : JDObserver<JDMyWallet>() {
             override fun onSuccess(data: JDMyWallet?) {
+                // Without a wallet there is nothing to show or to decide on.
+                if (data == null) {
+                    onWalletLoadFailed()
+                    return
+                }
+                walletLoading = false
                 // 4: content shown
                 findViewById<StatusView>(R.id.walletStatusView).setStatus(4)
                 myWalletInfo = data
-                // let skips the label updates when the response body is null.
-                myWalletInfo?.let {
-                    findViewById<TextView>(R.id.tvBalance).text = JDWalletVM.formatMoney(it.cashBalance)
-                    findViewById<TextView>(R.id.tvRebateAmount).text = JDWalletVM.formatMoney(it.rebateAmount)
-                }
+                findViewById<TextView>(R.id.tvBalance).text = JDWalletVM.formatMoney(data.cashBalance)
+                findViewById<TextView>(R.id.tvRebateAmount).text = JDWalletVM.formatMoney(data.rebateAmount)
                 findViewById<SmartRefreshLayout>(R.id.refreshWallet).finishRefresh()
+                val action = pendingWalletAction
+                pendingWalletAction = null
+                action?.invoke(data)
             }
 
             override fun onFail(error: Throwable) {
-                // 2: failed
-                findViewById<StatusView>(R.id.walletStatusView).setStatus(2)
-                findViewById<SmartRefreshLayout>(R.id.refreshWallet).finishRefresh()
+                onWalletLoadFailed()
             }
         });
     }
